GlideRequestOptions promises that every option method returns GlideRequestOptions, but only the optional crop methods are overridden. Calling centerCrop(), centerInside(), fitCenter() or circleCrop() falls back to the RequestOptions type. That breaks assignments and chains that expect GlideRequestOptions, so those four need to keep the subclass type too.

The class exists so that a chain of option calls stays typed as GlideRequestOptions, the type GlideRequests.setRequestOptions installs. Each override calls the superclass, and all except lock() cast the result. The file covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their non-optional partners centerCrop, centerInside and fitCenter, nor circleCrop. Those are inherited unchanged, so their declared return type is probably RequestOptions. A caller writing `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile. A chain like `new GlideRequestOptions().fitCenter().lock()` ends up statically typed as RequestOptions, though GlideRequests' instanceof check still sees a GlideRequestOptions at runtime. That contradicts the class comment, and it is the most common crop call people reach for.

The fix follows the pattern the file already uses: override each of the four methods, call super, and cast. I place centerCrop next to optionalCenterCrop, and centerInside, fitCenter and circleCrop after optionalFitCenter, so centerCrop, centerInside and fitCenter each sit near their optional sibling. I considered leaving callers to cast by hand, but that spreads the same assumption across the program instead of keeping it here next to the comment that explains it. The cast is as safe as the existing ones. The superclass returns either this object or, once autoClone is on, a copy made through the clone() override here, and both are GlideRequestOptions at runtime.

Runtime behaviour does not change. `new GlideRequestOptions().centerCrop()` already returns the same GlideRequestOptions instance today, typed as RequestOptions. After the change the call returns that same instance typed as GlideRequestOptions. On an autoClone'd object, the returned copy is still the clone produced by the clone() override, so the cast holds. GlideRequests' instanceof check and its apply path see the same objects as before. No existing override changes, and no comment becomes false.

A test should show that each of the four calls can be assigned directly to GlideRequestOptions and returns the receiver when autoClone is off. It should also check that after autoClone() each call returns a different GlideRequestOptions instance, which confirms the cast holds on copies.

@@ -36,6 +36,11 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -43,6 +48,21 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
